The date picker step accepts any date the spinners can reach and only objects after Next is pressed. A card use date or wellness start date in the future gets the invalid date dialog. An end date before the start date gets the end-before-start error. For commuter claims, a scroll into another month is quietly pushed back by a long piece of clamping code. Users keep choosing dates the step will refuse. The picker itself should offer only dates the current step accepts, and the existing checks should stay in place as a safety net.

Today `initPicker` chooses between two listeners. Commuter claims get a lambda that forwards to `onCommuterDateChanged` with a `_date` built from the initial date's year and month and `getMaxDaysOfMonth()`. Everything else goes to `onDefaultDateChanged`. The picker is never given a range, so every day the widget offers can be selected. Validation happens only in `proceedToNextStep` through `getDateStatus`. That is where FUTURE_DATE, END_BEFORE_START and the rest turn into dialogs 1 to 5.

Some of those rules are fixed and known before the user touches the picker, so they can be enforced by the widget itself. `getDateStatus` returns FUTURE_DATE for CARD_USE_DATE when the selected date lies after now. `getWellnessDateStatus` does the same for the wellness start date. END_BEFORE_START is returned whenever an END_DATE precedes the claim's start date. Commuter claims are held to one month by `onCommuterDateChanged`, and `getDateStatus` then simply calls them VALID.

The commuter handler is the awkward part. When the year or month differs from `_date`, it branches on `claimDay == 1`. It also compares `claimDay` against the new month's length. Then it calls `updateDate` back into the reference month, and that call fires the listener again. For example, with a start date of 2024-03-15, scrolling the month spinner to April calls the handler with (2024, 3, 15). The year and month differ from (2024, 2, 31). `claimDay` is 15, not 1. 15 is not greater than April's 30 days. So the else branch runs `updateDate(2024, 2, 15)`, and the spinner visibly jumps back. The user sees the month move and snap back, which is worse than the month simply not being reachable.

DatePicker already has `setMinDate` and `setMaxDate`. With them the commuter month, the "not after today" rule and the "not before start" rule become part of the widget. I will add a method, `applyPickerBounds`, that computes the range for the current `dateType` and claim. I will also add a small helper, `toPickerMillis`, that turns a picker year, month and day into local millis at the start or at the very end of that day. It uses `java.util.Calendar`, because the picker works in local time and its month argument is the same zero-based value `initPicker` already passes from `WWDate.getMonth()`. I avoid `toMillisAssumingETZ` here, because the bounds must match the picker's own calendar, not the zone the validation uses.

The rules are these. Commuter claims get the first to the last day of the reference date's month, using the same year, month and `getMaxDaysOfMonth()` the old `_date` was built from. CARD_USE_DATE, and START_DATE on a `WellnessClaim`, get an upper bound of now. That is exactly where this class reports FUTURE_DATE. END_DATE gets a lower bound at the start of the claim's start date. For a commuter claim, that lower bound is combined with the month start by `Math.max`.

I deliberately do not cap service, as-of or non-wellness start dates at today. This class never reports FUTURE_DATE for them itself. Whether they may lie in the future is decided by `resolveDateStatus` in the base class, and I should not guess that rule here.

For the upper bound I use the end of the day, not midnight. The picker probably keeps a time of day on its current date. With a maximum at 00:00 of the last commuter day, a current date of that day at 14:00 would count as after the maximum. It would only be clamped to the same day, but the end-of-day bound avoids the question entirely. For "now" I use `System.currentTimeMillis()` directly, which keeps today selectable. That matches the FUTURE_DATE comparison, which only rejects dates strictly after now.

Once the commuter range is enforced by the widget, the month-reset branches in `onCommuterDateChanged` can never be reached. The year and month always equal the reference. In that case the old handler did nothing except `saveDateToClaim()` and `updateViews()`, which is what `onDefaultDateChanged` does too, inside its usual try/catch. So I drop the commuter handler and its lambda, and `initPicker` installs the default listener for every claim. Keeping the old handler next to the bounds would leave two mechanisms for one rule, one of them dead.

The bounds must be reapplied whenever the step changes. `initPicker` runs from `setupHeader` and from `selectServiceDateMode`, so calling `applyPickerBounds(date)` at its end covers the first display and the switch to END_DATE. `onSelectEndDateClicked` is different. It sets `dateType` back to START_DATE and calls only `setPickerDate` and `updateViews`. Without a fresh call, the END_DATE minimum would stay in place, and the user could not move the start date earlier than it already is. So that method applies the START_DATE bounds first, using `getSelectedDate()`, which then returns the start date, and then sets the picker.

Setting bounds can move the picker's current date silently, without calling the date-changed listener. Both paths through `initPicker` are already followed by `saveDateToClaim()`, so a clamped date still reaches the claim. In `onSelectEndDateClicked`, `updateDate` fires the listener only if the date actually changes. I add a `saveDateToClaim()` there before `updateViews()` so the claim always matches what is shown.

There is also a leftover-range problem. A previous step may have left a range that conflicts with the new one. For example, the END_DATE minimum is the start date, and going back to START_DATE needs earlier days. So `applyPickerBounds` first widens the picker to 1900-01-01 through the end of 2100-12-31, setting the minimum before the maximum so neither call lands outside the other. Then it narrows. It sets the maximum first and the minimum only when minimum ≤ maximum. That protects against an odd claim whose start date lies after the whole commuter month: the picker still gets its month cap instead of an empty range, and `getDateStatus` keeps reporting whatever is wrong. A null reference date, which should not happen, falls back to today so the commuter month is still computed.

Dialogs 1 and 4 and every branch of `getDateStatus` stay untouched. Their targets, today and the start date, lie inside the new ranges. They still catch dates that arrive from saved state or from the base class rules, so no message, order or result seen by callers changes. The class is still launched with a bundle through `startStepWithBundle`, and that entry point is unaffected.

Two examples with the new lines. A commuter claim starting 2024-03-15 gets a range of March 1 00:00 to March 31 23:59:59.999, so the month spinner cannot leave March, and nothing snaps back. On a card use receipt, when a user tries to reach tomorrow, the picker stops at today, so dialog 1 is no longer reachable by scrolling. An END_DATE for a claim starting 2024-05-10 cannot go below May 10, so END_BEFORE_START can no longer be produced by the picker.

A test should cover several cases. It should check the min and max the picker reports for each `dateType` and claim combination, including a wellness end date that has no upper cap. It should check that returning from END_DATE to START_DATE lowers the minimum again, and that a saved card use date in the future is clamped and written back to the claim on setup.

@@ -40,6 +40,7 @@
 import locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,17 +93,44 @@
 				date = ((DateRangeClaim)(getSession().getCurrentClaim())).getStartDate();
 			else
 				date = WWDate.fromMillisAssumingLocalTimeZone(System.currentTimeMillis());
-		final DatePicker.OnDateChangedListener listener;
-		if (getSession().getCurrentClaim() instanceof CommuterClaim) {
-			final WWDate _date =  new WWDate(date.getYear(), date.getMonth(),date.getMaxDaysOfMonth());
-			listener = (view, year, monthOfYear, dayOfMonth) ->
-				onCommuterDateChanged(_date, view, year, monthOfYear, dayOfMonth);
-		}else{
-			listener = (view, year, monthOfYear, dayOfMonth) ->
-					onDefaultDateChanged(view, year, monthOfYear, dayOfMonth);
-		}
-		datePicker.init(date.getYear(), date.getMonth(), date.getDay(), listener);
-
+		datePicker.init(date.getYear(), date.getMonth(), date.getDay(),
+				(view, year, monthOfYear, dayOfMonth) -> onDefaultDateChanged(view, year, monthOfYear, dayOfMonth));
+		applyPickerBounds(date);
+	}
+	/**
+	 * Limits the picker to the dates the current step accepts, so that dates
+	 * which would be rejected cannot be selected in the first place.
+	 * Commuter dates stay within the year and month of the given date.
+	 */
+	private void applyPickerBounds(WWDate reference) {
+		if (reference == null)
+			reference = WWDate.fromMillisAssumingLocalTimeZone(System.currentTimeMillis());
+		Claim claim = getSession().getCurrentClaim();
+		long minDate = toPickerMillis(1900, Calendar.JANUARY, 1, false);
+		long maxDate = toPickerMillis(2100, Calendar.DECEMBER, 31, true);
+		// drop any range left over from a previous step before narrowing it again
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
+		if (claim instanceof CommuterClaim) {
+			minDate = toPickerMillis(reference.getYear(), reference.getMonth(), 1, false);
+			maxDate = toPickerMillis(reference.getYear(), reference.getMonth(), reference.getMaxDaysOfMonth(), true);
+		}
+		if (dateType == DateType.CARD_USE_DATE
+				|| (dateType == DateType.START_DATE && claim instanceof WellnessClaim)) {
+			maxDate = Math.min(maxDate, System.currentTimeMillis());
+		}
+		if (dateType == DateType.END_DATE) {
+			WWDate startDate = ((DateRangeClaim) claim).getStartDate();
+			if (startDate != null) {
+				minDate = Math.max(minDate,
+						toPickerMillis(startDate.getYear(), startDate.getMonth(), startDate.getDay(), false));
+			}
+		}
+		datePicker.setMaxDate(maxDate);
+		// an empty range would lock the picker; getDateStatus still reports such a claim
+		if (minDate <= maxDate) {
+			datePicker.setMinDate(minDate);
+		}
 	}
 	private boolean hasOverlappingPlan(long benefitTypeId, WWDate claimDate) {
 		boolean i = false;
@@ -172,25 +200,6 @@
 
 		return false;
 	}
-	/**
-	 * Keeps a commuter date within the year and month of the given date.
-	 */
-	private void onCommuterDateChanged(WWDate date, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		CommuterClaim claim = (CommuterClaim) getSession().getCurrentClaim();
-		WWDate claimDate = dateType==DateType.END_DATE ? claim.getEndDate() : claim.getStartDate();
-		int claimDay = claimDate.getDay();
-		if (!(year == date.getYear() && monthOfYear == date.getMonth())) {
-			if (claimDay == 1 && dayOfMonth != claimDay) {
-				datePicker.updateDate(date.getYear(), date.getMonth(), date.getDay());
-			} else if (monthOfYear != date.getMonth() && claimDay > (new WWDate(year, monthOfYear, dayOfMonth)).getMaxDaysOfMonth()) {
-				datePicker.updateDate(date.getYear(), date.getMonth(), claimDay);
-			} else {
-				datePicker.updateDate(date.getYear(), date.getMonth(),dayOfMonth > date.getDay()? date.getDay() : dayOfMonth);
-			}
-		}
-		saveDateToClaim();
-		updateViews();
-	}
 	private void onDefaultDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		try {
 			saveDateToClaim();
@@ -203,7 +212,9 @@
 	}
 	private void onSelectEndDateClicked(View v) {
 		dateType = DateType.START_DATE;
+			applyPickerBounds(getSelectedDate());
 			setPickerDate(getSelectedDate());
+			saveDateToClaim();
 			updateViews();
 	}
 	/**
@@ -308,6 +319,19 @@
 		default:
 
 		}
+	}
+	/**
+	 * Converts a picker date to local-time millis, either at the start or at the very end of that day.
+	 */
+	private long toPickerMillis(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	private void setPickerDate(WWDate date) {
 		try {
